A marker's info window is placed purely from the marker's screen position, so a marker near the edge of the map gets a window that is partly cut off by the map view's bounds. This happens, for example, when a marker sits close to the left edge or the top of the view. Users then cannot read or tap the clipped part. Callers should be able to opt in to keeping the window fully inside the map view, with an optional edge margin in pixels. A window whose marker has scrolled well off the map should still leave with it. The default placement must stay exactly as it is.

Today `updatePosition` asks `computeOffset` for a pair of screen coordinates and writes them straight into `infoWindowContainer` with `setX` and `setY`. `computeOffset` projects the marker's `LatLng` through `map.getProjection().toScreenLocation`. It then centres the measured `infoView` horizontally on that point, lifts it by the view's height, and also by the icon's height scaled by the anchor and scale. Finally it adds the info-window and marker offsets. Nothing in that chain looks at the parent `ViewGroup` the container is attached to. The result can therefore have a negative x or y, or a right or bottom edge beyond the parent's size. Android then simply clips the view.

The clipping is easy to reproduce from the arithmetic alone. Take a 1080 by 1920 parent and a 200 by 100 view with no icon and zero offsets. A marker projected to (50, 800) gives x = 50 − 100 = −50 and y = 800 − 100 = 700, so the left quarter of the window is outside the map. A marker at (500, 80) gives y = 80 − 100 = −20, which cuts off the top. These are ordinary positions for a marker near the edge, not degenerate ones.

What I want is an opt-in mode that pulls the computed position back inside the parent before it is applied. The mode also needs an optional padding so the window does not sit flush against the edge. Because it is opt-in and off by default, every existing caller keeps today's exact coordinates. That also keeps the worked examples in the `computeOffset` comment true as raw positions.

I put the clamping in `updatePosition`, after `computeOffset` returns, rather than inside `computeOffset`. `computeOffset` carries a `PatchProxy` dispatch at its top. If a redirect takes over, the body below is skipped, and any clamping written there would be lost with it. Clamping the returned array in `updatePosition` applies to whatever `computeOffset` produced, whether or not it was dispatched. It also keeps `computeOffset` meaning one thing: where the window belongs relative to the marker.

The clamp itself lives in a small private helper, `clampToParent`, that takes the offset array and adjusts it in place. It reads the parent from `parentRef`, which this class already uses in `addToMap` and `hide`. It reads the window size from `infoView.getMeasuredWidth()` and `getMeasuredHeight()`. Those were just refreshed by `infoView.measure(0, 0)` inside `computeOffset`, so they match the position being clamped. I deliberately do not use the container's layout params for the size. They were taken from the view's measured size at `addToMap` time, before `computeOffset` measured it again, and the existing comment there says as much.

The allowed range on each axis is from the padding to the parent size minus the padding minus the window size. A window larger than that free area cannot fit. In that case I keep its left or top edge at the padding, so the start of the content stays readable and the overflow goes right or down. A separate static `clamp` helper keeps that rule in one place for both axes.

One edge case matters for how this feels in use. If the user pans the map until the marker is far off screen, plain clamping would pin the window to the border while its marker is gone. That looks like a stuck view. So the helper only clamps when the unclamped window still overlaps the parent at least partly. Once the window lies entirely outside, the raw position is kept and it slides away with the marker, as it does today. For the 200 by 100 view, a marker at (−300, 800) gives a raw x of −400 and a right edge of −200. That does not overlap, so the window stays at −400. A marker at (50, 800) overlaps, and the window moves from x −50 to x 0 with padding 0. With padding 16 it goes to x 16, and y stays 700 because that axis already fits.

A second edge case is a parent that has not been laid out yet. Its `getWidth()` and `getHeight()` are then 0, and clamping against a zero-sized area would push every window to the padding corner. The helper returns without touching the offset when either dimension is not positive. The next `updatePosition`, probably triggered by camera movement once layout has happened, then applies the clamp normally. The helper also returns early if `parentRef` or its referent is null, or `infoView` is null. `release` nulls `parentRef`, and a late call should simply leave the raw position in place.

For the configuration I add two public methods on the overlay. One turns the behaviour on or off, and one sets the edge padding in pixels. A negative padding makes no sense as a margin, so it is stored as zero. Both methods store their value and then re-apply the position if the window is currently shown. Otherwise turning the mode on would have no visible effect until the next camera change, and turning it off would leave a clamped window where it is. The re-application goes through `ThreadUtils.runOnMainThread`, the same way `addToMap` does its view work, because the setters may be called from any thread and `setX`/`setY` belong on the main thread. When the window is not shown, the stored value is simply picked up by the `updatePosition` call that `addToMap` makes.

I considered clamping the container's layout inside the parent through gravity or margins on the `FrameLayout.LayoutParams` instead. That would fight the existing approach, which positions purely through `setX`/`setY` on every update, and it would only take effect at `addToMap` time. Staying with translation keeps a single source of truth for the window's position.

`setRotation` stays empty, and `hide`, `show` and `release` are untouched. The flag only changes what `updatePosition` writes, never whether anything is attached or detached. The `isShown` bookkeeping and the shown and released notifications are therefore unaffected. The file's header comment describes `updatePosition` as projecting and shifting. I extend it to say that it can optionally keep the window inside the parent. I also add a sentence to the `computeOffset` example comment so it is clear those figures are the raw placement before any clamping.

The default of `false` matters for compatibility. With the mode off, `updatePosition` takes the same path as before: compute, null-check, `setX`, `setY`. A marker at (500, 800) with a 40 by 60 icon, anchor (0.5, 1) and scale 1 still lands at (400, 640), as the existing comment states.

A test should pin down the following. With the mode off, positions equal `computeOffset` output exactly, including negative values. With it on and padding 0, a marker at (50, 800) yields (0, 700) for the 200 by 100 window. Padding 16 yields (16, 700). A window entirely outside the parent is left unclamped. A zero-sized parent leaves positions unchanged. A window wider than the parent is placed at the padding. Negative padding behaves like 0. Finally, toggling the mode while the window is shown should move the container immediately, once the posted runnable has run on the main looper.

@@ -2,7 +2,8 @@
  * Places a marker's info window on screen as a real Android view, not a rendered map object.
  * addToMap hands the container to the parent ViewGroup on the main thread, then calls
  * updatePosition. updatePosition uses computeOffset to project the marker's LatLng to a screen
- * point and shift it by the view size, the marker offsets and the icon anchor. show, hide and
+ * point and shift it by the view size, the marker offsets and the icon anchor; when asked to, it
+ * then pulls the window back inside the parent view, with an optional edge padding. show, hide and
  * release keep the isShown flag and the view tree in step, and report shown and released events
  * for the marker.
  */
@@ -25,11 +26,46 @@
 public final class InfoWindowOverlay extends Callback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Off by default, so the window is placed exactly where computeOffset puts it.
+    private boolean keepInsideParent = false;
+    // Minimum distance in pixels kept between the window and the parent's edges while clamping.
+    private int edgePadding = 0;
+
     static {
         Paladin.record(6417374555457905756L);
     }
     public InfoWindowOverlay(MarkerOverlay marker, BridgeConstants mapRef) {
         super(marker, mapRef);
+    }
+
+    /**
+     * Keeps the info window fully inside the parent view while the marker is near its edges.
+     */
+    public final void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        refreshPosition();
+    }
+
+    /**
+     * Sets the margin in pixels used while keeping the window inside the parent; negative values
+     * count as 0.
+     */
+    public final void setEdgePadding(int edgePadding) {
+        this.edgePadding = Math.max(0, edgePadding);
+        refreshPosition();
+    }
+
+    private void refreshPosition() {
+        // A hidden window picks the setting up on the updatePosition call made by addToMap.
+        if (!isShown) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                updatePosition();
+            }
+        });
     }
 
     @Override
@@ -78,6 +114,9 @@
         if (infoWindowContainer != null) {
             float[] offset = computeOffset();
             if (offset != null) {
+                if (keepInsideParent) {
+                    clampToParent(offset);
+                }
                 infoWindowContainer.setX(offset[0]);
                 infoWindowContainer.setY(offset[1]);
             }
@@ -140,7 +179,8 @@
         }
         // With no icon, the window is centred above the point: at (500,800) a 200x100 view gives
         // (400,700). With a 40x60 icon, anchor (0.5,1) and scale 1, it gives (400,640), which
-        // lifts the window above the icon.
+        // lifts the window above the icon. These are raw positions; updatePosition may still pull
+        // them inside the parent.
         if (icon == null) {
             offsetFloat = new float[]{
                     point.x - infoView.getMeasuredWidth() / 2f + x,
@@ -156,6 +196,37 @@
         return offsetFloat;
     }
 
+    private void clampToParent(float[] offset) {
+        ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        if (parent == null || infoView == null) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // Before the parent is laid out its size is 0, and there is no area to clamp into yet.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        int width = infoView.getMeasuredWidth();
+        int height = infoView.getMeasuredHeight();
+        // A window lying entirely outside the parent follows its marker off screen instead of
+        // being pinned to the border.
+        if (offset[0] + width <= 0 || offset[0] >= parentWidth
+                || offset[1] + height <= 0 || offset[1] >= parentHeight) {
+            return;
+        }
+        offset[0] = clamp(offset[0], edgePadding, parentWidth - edgePadding - width);
+        offset[1] = clamp(offset[1], edgePadding, parentHeight - edgePadding - height);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A window larger than the free area keeps its left or top edge at the padding.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public final void release() {
         // hide runs first because it needs parentRef and infoWindowContainer, which are cleared
